A private chat message cannot say which user it is a conversation with. A message the local user sends carries the peer as its receiver, and an incoming one carries the peer as its sender. Private chat views need the peer without repeating that branching at every use.

Today a message exposes the raw fields `getSenderUserId` and `getReceiveUserId`, plus `isFromCurrentUser` and `isPrivate`. `isFromCurrentUser` compares the sender's user id with `ServiceManager.getActiveCall().getMeeting().selfGetUserId()`. To group private messages by conversation, a caller has to combine these itself. If the local user sent the message, the other party is the receiver. Otherwise the other party is the sender. Private chat presenters probably do this, and every copy of that branch is a chance to pick the wrong field.

I want the message to answer the question itself. It will offer the peer's user id, and a check for whether it is a private message with a given user. Both build on `isFromCurrentUser`, so they follow the active call in the same way and make the same lookup. I considered passing the local user id in as a parameter. I rejected that because the class already settles "who am I" through the active call, and a second way to do it would let the two disagree.

Group messages have no single peer. For them the peer id is 0, which matches the constructor's "no receiver" default for `mReceiveUserId`. The check calls `isPrivate()` first, so a group message never matches, even when asked about user 0. Like `isFromCurrentUser`, these calls need an active call to exist for private messages. I keep that behaviour and do not guard it separately. Nothing existing changes: getters, `toString` and the default values all stay the same.

Take self id 5. A private message with sender 5 and receiver 9 gives peer 9, so `isPrivateWith(9)` is true and `isPrivateWith(5)` is false. A private message with sender 9 and receiver 5 also gives peer 9, so both directions of one conversation land on the same key. A group message from 9 gives peer 0, and `isPrivateWith(0)` is false. Tests should pin down exactly these three cases, with the active call's self id fixed.

@@ -39,6 +39,19 @@
     public MeetingChatMessageStatus
     getMessageStatus() {
         return mMessageStatus;
+    }
+
+    /**
+     * For a private message, returns the user id of the other party as seen by the local user:
+     * the receiver when the local user sent it, otherwise the sender. Group messages have no
+     * single peer, so 0 is returned for them.
+     */
+    public int
+    getPeerUserId() {
+        if (mIsGroup) {
+            return 0;
+        }
+        return isFromCurrentUser() ? mReceiveUserId : mSenderInfo.getUserId();
     }
 
     /**
@@ -91,6 +104,12 @@
         // A message is private exactly when it is not a group message, so a new message is private
         // because mIsGroup starts false.
         return !mIsGroup;
+    }
+
+    public boolean
+    isPrivateWith(int userId) {
+        // True only for a private message whose other party, from the local user's side, is userId.
+        return isPrivate() && getPeerUserId() == userId;
     }
 
     public boolean
